When the runner refuses to store a trigger's enabled flag, the list still shows the requested state. A user who ticks a row keeps seeing a tick, and "enable all" or "disable all" marks every row as requested, even where the write failed. The failure only goes to the error log. The table then disagrees with what the project actually has stored until the next full refresh, and listeners that read the check marks see the wrong state. After a failed write, each row's check mark should show what the runner really holds. Successful writes should behave exactly as they do today.

This list exists to show each visible auto-configure trigger with a check mark that mirrors the runner's enabled flag. There are three places that write that flag: the checkbox branch of the Selection listener, disableAll and enableAll. Each one creates an ok OperationStatus, calls setAutoconfigureTriggerEnabled, and logs the status if it is not ok. None of them does anything else on failure. The check mark keeps the requested state in every case.

In the checkbox branch, SWT has already flipped the box when the event arrives. In the two bulk methods, elem.setChecked is called unconditionally after the write. So a write the runner rejects leaves a row that claims a state the runner never stored. The inline comment in the handler admits this openly: listeners are told even when the write fails, and only the log records it. That breaks the promise the class makes at the top of the file.

Here is a concrete case. A trigger is currently disabled and the user ticks it. The runner fills the status with an error. Today the row stays ticked, one log entry appears, and every listener gets triggerChecked. The dialog that owns the list probably reacts to triggerChecked by re-evaluating state, so it does that against a picture that is wrong. With the fix, the log entry and the listener call remain. The row's check mark, though, is set from what the runner reports for that configuration id, which is most likely still disabled.

For enableAll over three rows where only the second write fails, today all three rows end up ticked. Afterwards the first and third are ticked, and the second shows the runner's reported flag.

I want one private helper that the three places share. It writes the flag. On an ok status it sets the check mark to the requested value, which is exactly what the bulk methods do today and a no-op for the checkbox event. On any other status it logs the status and then asks the runner for the flag with isAutoconfigureTriggerEnabled and sets the check mark from the answer. That read-back follows the same pattern refresh already uses: an APIOperationStatus, logging when the status is not absolutely ok, and using the returned flag regardless. If even the read-back fails, the row behaves the same way it would after a refresh, which is the most consistent outcome I can give.

The code suggests two other options, and I am setting both aside. Simply reverting the check mark to its previous state works for the checkbox event, where the previous state is the opposite of getChecked. It tells me nothing certain about what a failed write left behind, though, and in the bulk methods I would have to capture every row's old state first. The other option is calling refresh after a failure. That is heavier and drops the selection, since refresh removes all rows. It also does not notify listeners, so the caller's selected trigger would silently disappear. getSelectedItem would then throw on the empty selection. Reading back one flag for one row avoids all of that.

Listener notification stays as it is. The handler still calls informTriggerListener after the write. The bulk methods still call it once after the loop, not once per row. A failed write is still worth announcing, because the state may have changed from the listener's point of view even if it did not change to what was asked.

I also have to check that setting the check mark from inside the Selection handler cannot re-enter it. Programmatic setChecked does not fire a Selection event in SWT, so there is no loop. The success path makes exactly the same runner call it makes now and no extra read, so the cost is unchanged for the common case.

A few edge cases need thought. If the write status is not ok but the runner actually stored the value, the read-back shows the stored value, which is still correct. The bulk methods keep their cast of each row's data to AutoConfigureTrigger without an instanceof check. They keep relying on refresh having put a trigger in every row, and I am not changing that. The write status is still judged with isOk and the read status with isAbsolutelyOk, matching the existing call sites. Several comments become false and need fixing: the class header, the handler's remark about failures, and the enableAll remark about the order of write and check mark.

A test should use a runner stub that rejects the write for one configuration id and then reports a chosen flag for it. It should then check four things: the row's check state equals the reported flag, not the requested one; the other rows take the requested value; two log entries appear when both the write and the read-back fail; and triggerChecked reaches each listener exactly once per toggle or bulk call.

@@ -3,7 +3,8 @@
  * SWT table, and keeps each row's check mark in step with the runner's enabled flag for that
  * trigger. refresh rebuilds the rows and stores each trigger as its row's data. Toggling a
  * checkbox, enableAll and disableAll write the flag back through the runner, log any non-ok
- * status, then call triggerChecked on every registered listener. Selecting a row by click,
+ * status and, when a write fails, reset that row's check mark to the flag the runner reports,
+ * then call triggerChecked on every registered listener. Selecting a row by click,
  * setSelectedFirst or selectItem calls triggerSelected instead. The constructor loads and selects
  * the first row before any listener can be added, so that first selection reaches no listener.
  */
@@ -139,15 +140,11 @@
                         if (event.item.getData() instanceof AutoConfigureTrigger) {
                             TableItem tableItem = (TableItem)event.item;
                             AutoConfigureTrigger trigger = (AutoConfigureTrigger)tableItem.getData();
-                            // The status starts ok and is filled in by the runner; listeners are
-                            // told even when the write fails and only the log records it.
-                            OperationStatus status = OperationStatus.getOkStatus();
                             // getChecked already holds the new state when the event arrives, so
-                            // this passes the state the user just set.
-                            m_runner.setAutoconfigureTriggerEnabled(trigger.getConfigurationId(), tableItem.getChecked(), status);
-                            if (!status.isOk()) {
-                                ErrorLog.INSTANCE.log(status);
-                            }
+                            // this passes the state the user just set. If the runner does not
+                            // store it, the check mark is reset to the flag the runner reports;
+                            // listeners are told either way.
+                            writeTriggerEnabled(tableItem, trigger, tableItem.getChecked());
 
                             // Trigger listener
                             informTriggerListener();
@@ -223,12 +220,7 @@
         // all rows, not once per row.
         for (TableItem elem : m_table.getItems()) {
             AutoConfigureTrigger trigger = (AutoConfigureTrigger)elem.getData();
-            OperationStatus status = OperationStatus.getOkStatus();
-            m_runner.setAutoconfigureTriggerEnabled(trigger.getConfigurationId(), false, status);
-            if (!status.isOk()) {
-                ErrorLog.INSTANCE.log(status);
-            }
-            elem.setChecked(false);
+            writeTriggerEnabled(elem, trigger, false);
         }
 
         // Trigger listener
@@ -240,16 +232,11 @@
      * enable all
      */
     public void enableAll() {
-        // Mirrors disableAll with true; each row's flag is written to the runner before its check
-        // mark is set.
+        // Mirrors disableAll with true; each row's check mark is set only after its flag is
+        // written, and follows the runner's reported flag when the write fails.
         for (TableItem elem : m_table.getItems()) {
             AutoConfigureTrigger trigger = (AutoConfigureTrigger)elem.getData();
-            OperationStatus status = OperationStatus.getOkStatus();
-            m_runner.setAutoconfigureTriggerEnabled(trigger.getConfigurationId(), true, status);
-            if (!status.isOk()) {
-                ErrorLog.INSTANCE.log(status);
-            }
-            elem.setChecked(true);
+            writeTriggerEnabled(elem, trigger, true);
         }
 
         // Trigger listener
@@ -288,6 +275,31 @@
         for (TriggerListener listener : m_triggerCheckListener) {
             listener.triggerChecked();
         }
+    }
+
+
+    /**
+     * Writes the enabled flag of the item's trigger through the runner and sets the item's check
+     * mark to match. If the write does not succeed, the failure is logged and the check mark is
+     * set from the flag the runner reports instead, so the row never shows a state that was not
+     * stored. A failing read-back is logged too and its returned flag is still used, as in
+     * refresh.
+     */
+    private void writeTriggerEnabled(TableItem item, AutoConfigureTrigger trigger, boolean enabled) {
+        OperationStatus status = OperationStatus.getOkStatus();
+        m_runner.setAutoconfigureTriggerEnabled(trigger.getConfigurationId(), enabled, status);
+        if (status.isOk()) {
+            item.setChecked(enabled);
+            return;
+        }
+        ErrorLog.INSTANCE.log(status);
+
+        APIOperationStatus readStatus = APIOperationStatus.getOkStatus();
+        boolean stored = m_runner.isAutoconfigureTriggerEnabled(trigger.getConfigurationId(), readStatus);
+        if (!readStatus.isAbsolutelyOk()) {
+            ErrorLog.INSTANCE.log(readStatus);
+        }
+        item.setChecked(stored);
     }
 
 
